The notifications screen resets three notif kinds (friends, challenges, results) through the same reset wrapper. While one reset request is still running, any further request on that wrapper is silently dropped together with its kind. Requesting friends, then challenges, then results in quick succession therefore resets only the friends counter, and the other two stay stale on the server and in the saved user info. Requests that arrive during a running reset should instead be remembered and carried out in order, each kind at most once, with every result reported as it is today.

Today execute checks chargementEnCours. When the flag is false it stores the kind in the typeNotif field, sets the flag and starts a new WsApiAsync. When the flag is true it does nothing at all. The flag is only cleared at the very end of onPostExecute, after OnGetData or OnError has been sent. Any kind passed to execute between those two moments is lost, and the comment on the field says so openly.

This matters because of how the wrapper is used. The notifications fragment keeps a single instance and calls execute with FRIEND, with CHALLENGE and with RESULTS. An AsyncTask's onPostExecute runs on the main thread later, so it can never run between two execute calls made one after another from the same UI handler. Whenever two of those calls come close together, the second and third kinds are never sent to resetNotifs. Their server-side last-notification date is probably not moved, and the InfosUser saved through _bddParam keeps the old counts for them.

Take the three calls in a row as the first example. Today FRIEND starts a task. CHALLENGE and RESULTS hit a true chargementEnCours and vanish. One resetNotifs call is made, there is one setInfosUser and one OnGetData. With the new behaviour, FRIEND starts at once. CHALLENGE and RESULTS wait in order. When the FRIEND task finishes and its callback has run, CHALLENGE starts, and after it RESULTS. That gives three resetNotifs calls, three setInfosUser calls and three OnGetData callbacks, each with the InfosUser returned for that kind.

Another approach would be to start a fresh WsApiAsync for every call and drop the flag. That would send overlapping requests whose results race to setInfosUser. An older response could then overwrite the user info from a newer one, and the single onEventData listener would get callbacks in an unpredictable order. The flag exists to keep one request in flight, so I keep it and add a waiting line behind it. An ArrayDeque of notif kinds is enough. execute and onPostExecute both run on the main thread, so I see no need for synchronisation, although that is an inference from how AsyncTask works rather than something this class enforces.

I queue each kind at most once. If FRIEND is already waiting, a second FRIEND request adds nothing, because a single later reset covers both. That bounds the queue at three entries. A kind equal to the one currently running is still queued. The running request may have already read the server state before the new request was made, so one more reset afterwards is the honest answer.

There is a second weakness that the queue would make worse. doInBackground reads WrapperResetDhLastNotif.this.typeNotif from the background thread. Once the outer field can change while tasks follow each other, it is cleaner for each WsApiAsync to carry the kind it was built for. So the constructor takes the kind and doInBackground passes this.typeNotif to api.resetNotifs. The outer typeNotif field stays and still holds the kind of the task in progress, because something in the package may read it.

Starting a task moves into a small private method that sets typeNotif and chargementEnCours and launches the WsApiAsync, as execute does now. A second private method polls the queue and starts the next kind if there is one. onPostExecute keeps its order: the callback first, inside its try and catch, then clearing chargementEnCours, and only then starting the next waiting kind. Because the flag is still true while OnGetData or OnError runs, a listener that calls execute from inside its callback gets queued rather than starting a parallel task, and the queue picks it up right after. A callback that throws is logged as before and does not stop the queue.

Errors do not stop the queue either. If the CHALLENGE reset fails with an ExceptionBase, OnError gets its message and codeCustom as today, and RESULTS still runs afterwards. Dropping the remaining kinds on the first failure would bring back the very loss this fixes. The kinds are independent server calls, so each one gets its own success or error callback.

Null needs care because ArrayDeque refuses null elements. Today a null kind passed while idle goes straight to resetNotifs, and that stays the same because the idle branch starts a task directly. A null kind passed while busy is ignored today. I keep it ignored rather than letting add throw a NullPointerException that callers have never seen. A comment there makes this explicit.

Several comments become false and need mending. The class header says a WsApiAsync starts only when the flag is false and that onPostExecute ends by clearing the flag. The field comment says calls in between are ignored. The comment above the flag reset no longer tells the whole story. I also add the java.util.ArrayDeque import. The public signature execute(WrapperResetDhLastNotif.notif) and the enum are untouched, so the fragment and WsApi compile and behave as before for single calls.

A test with a stubbed WsApi and listener should check the following. Three quick calls with FRIEND, CHALLENGE and RESULTS give three resetNotifs calls in that order and three OnGetData callbacks. A repeated CHALLENGE while CHALLENGE is already waiting gives only one extra call. A failing middle kind yields OnError and still lets the last kind run. A call made from inside OnGetData runs after the current task and never overlaps it. A null kind while busy throws nothing and makes no call.

@@ -1,8 +1,9 @@
 /*
  * Sends a resetNotifs request for one notif kind, saves the InfosUser it returns through _bddParam
- * and reports it to onEventData. Each execute call gives the kind, and a WsApiAsync starts only
- * when chargementEnCours is false. doInBackground calls api.resetNotifs and then setInfosUser, in
- * that order. onPostExecute sends OnGetData or OnError before clearing the flag.
+ * and reports it to onEventData. Each execute call gives the kind; a WsApiAsync starts at once
+ * when chargementEnCours is false, otherwise the kind waits in notifsEnAttente and runs after the
+ * current one. doInBackground calls api.resetNotifs and then setInfosUser, in that order.
+ * onPostExecute sends OnGetData or OnError, clears the flag, then starts the next waiting kind.
  */
 package com.torberex.wrapper;
 
@@ -15,6 +16,8 @@
 import com.torberex.utils.MyBddParam;
 import com.torberex.utils.WsApi;
 
+import java.util.ArrayDeque;
+
 public class WrapperResetDhLastNotif extends WrapperApi{
 
     public WrapperResetDhLastNotif(MyBddParam _bddParam, WsApi _api) {
@@ -22,18 +25,39 @@
     }
 
     /**
-     * Set by execute before a task starts and cleared at the end of onPostExecute; calls made in
-     * between are ignored, along with their notif kind.
+     * Set when a task starts and cleared at the end of onPostExecute; calls made in between put
+     * their notif kind in notifsEnAttente, once per kind, and it runs when the current task ends.
      */
     boolean chargementEnCours = false;
     notif   typeNotif;
+    final ArrayDeque<notif> notifsEnAttente = new ArrayDeque<notif>();
 
     public void execute(WrapperResetDhLastNotif.notif typeNotif) {
         if(!this.chargementEnCours) {
-            this.typeNotif = typeNotif;
-            this.chargementEnCours = true;
-            WsApiAsync executeAsnyc = new WsApiAsync();
-            executeAsnyc.execute();
+            this.lancer(typeNotif);
+        } else if(typeNotif != null && !this.notifsEnAttente.contains(typeNotif)) {
+            // A null kind cannot wait in the queue and stays ignored while a task runs.
+            this.notifsEnAttente.add(typeNotif);
+        }
+    }
+
+    /**
+     * Starts the task for one kind; typeNotif keeps the kind of the task in progress.
+     */
+    private void lancer(notif typeNotif) {
+        this.typeNotif = typeNotif;
+        this.chargementEnCours = true;
+        WsApiAsync executeAsnyc = new WsApiAsync(typeNotif);
+        executeAsnyc.execute();
+    }
+
+    /**
+     * Starts the oldest waiting kind, if any.
+     */
+    private void lancerSuivant() {
+        notif suivant = this.notifsEnAttente.poll();
+        if(suivant != null) {
+            this.lancer(suivant);
         }
     }
 
@@ -50,7 +74,11 @@
         int		    errorCode 		= 0;
         String      errorMessage  	= "";
 
-        public WsApiAsync() {
+        // Kind reset by this task, fixed when the task is built.
+        notif       typeNotif;
+
+        public WsApiAsync(notif typeNotif) {
+            this.typeNotif = typeNotif;
             // Replaced by the API result on success; after a failure this empty InfosUser is not
             // passed on.
             this.user = new InfosUser();
@@ -64,7 +92,7 @@
             String ret = "";
             try {
                 InfosConnexion info   = WrapperResetDhLastNotif.this._bddParam.getInfosConnexion();
-                this.user = WrapperResetDhLastNotif.this.api.resetNotifs(info, WrapperResetDhLastNotif.this.typeNotif);
+                this.user = WrapperResetDhLastNotif.this.api.resetNotifs(info, this.typeNotif);
                 // Runs only after resetNotifs returns, so a failed reset leaves the saved user
                 // info as it was.
                 WrapperResetDhLastNotif.this._bddParam.setInfosUser(this.user);
@@ -95,8 +123,10 @@
                 Log.e("POST_EXECUTE", this.getClass().getName() + ":" + e.getMessage());
             }
 
-            // Cleared after the callback, even if it threw.
+            // Cleared after the callback, even if it threw; a call made from the callback has
+            // been queued and starts here with the other waiting kinds, after an error as well.
             WrapperResetDhLastNotif.this.chargementEnCours = false;
+            WrapperResetDhLastNotif.this.lancerSuivant();
         }
     }
 }
